When the server answers AUTH more than once on the same connection, every further reply starts another five-second PING loop beside the one already running, so the client pings more and more often until it disconnects. One connection should keep exactly one heartbeat, started by the first AUTH reply. Later replies should still be tracked and logged, but should send no extra PING.

In handleCommand, the AUTH case records the analytics event, logs the content and then unconditionally schedules a new anonymous TimerTask on heartbeatTimer with delay 0 and period 5000. Nothing remembers that a task was scheduled earlier. A java.util.Timer accepts any number of tasks, so a second AUTH reply does not replace the first loop; it adds a second. Both run until the timer is cancelled on disconnect. The cause is missing state: the handler knows its Timer, but not whether the heartbeat on it has begun.

Take AUTH replies read at second 0 and second 2. Today the first loop pings at about 0, 5 and 10 and the second at about 2, 7 and 12, which makes six PINGs by second 12, and the doubled rate lasts as long as the connection. With one heartbeat per connection, the same input gives PINGs at about 0, 5 and 10 only, so three. With a single AUTH reply, the schedule is the same before and after: an immediate PING, then one every 5000 ms.

I keep the scheduled task in a field and return early when it is already set. The alternative is to cancel the old task and schedule a fresh one on each reply. That also leaves one loop, but each repeated reply would still fire an immediate PING and shift the rhythm, so a burst of replies would still become a burst of PINGs. Replacing the task gains nothing either: run calls getUserLid each time it builds a message, so the existing loop already picks up the current lid, and the connection behind ctx is the same one. Creating a new Timer per reply would be worse, since each Timer brings its own thread.

The flag can live on the handler because SocketClient adds a new HeartbeatHandler to the pipeline, so a reconnect through that path starts with an empty field and gets its own heartbeat. The field needs no lock: it is read and written only while an inbound message is handled, which Netty does on the channel's event loop, and the timer thread never touches it. I assign it after schedule returns, so a schedule call that throws does not leave the handler believing a heartbeat is running. The comment on handleCommand says that each AUTH reply schedules a task, so it has to be reworded.

The analytics event and the response log stay ahead of the check, so a repeated reply is still recorded, and a debug line now says it was skipped. A test should feed two AUTH messages through one handler and check that a single PING goes out at once and that only one more follows per five-second period. It should also check that one AUTH reply still starts the heartbeat, and that a second handler instance starts its own.

@@ -40,6 +40,11 @@
      * schedule tasks again.
      */
     Timer heartbeatTimer = new Timer();
+    /**
+     * The repeating PING task, or null until the first AUTH reply has started the heartbeat. It is
+     * only used while handling inbound messages, never from the Timer thread.
+     */
+    private TimerTask heartbeatTask;
 
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, Object o) throws Exception {
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Only AUTH replies have an effect: each one schedules a repeating PING task that starts
-     * immediately and repeats every 5000 ms. All other message types are ignored.
+     * Only AUTH replies have an effect: each one is tracked and logged, and the first one starts
+     * the heartbeat. All other message types are ignored.
      */
     protected void handleCommand(final ChannelHandlerContext ctx, Protocols.Command_Message msg) throws Exception {
         switch (msg.getType()) {
@@ -91,19 +96,32 @@
                 //发起一条统计数据
                 Analytics.getInstance().trackEvent("SocketStatus", "SendAuthRequest_CALLBACK_SUC");
                 DebugLog.info("command resp data " + msg.getContent());
-                //定时器设置每5s发送一次心跳
-                heartbeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Protocols.Command_Message heartMessage = buildMessage(getUserLid(), Protocols.Command_Message.Type.PING, "ping");
-                        sendMessage(ctx, heartMessage);
-
-                    }
-                }, 0, 5000);
+                startHeartbeat(ctx);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Schedules a PING task that starts immediately and repeats every 5000 ms. If the heartbeat is
+     * already running, a repeated AUTH reply leaves it as it is.
+     */
+    private void startHeartbeat(final ChannelHandlerContext ctx) {
+        if (heartbeatTask != null) {
+            DebugLog.info("heartbeat already running, skip repeated auth reply.");
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Protocols.Command_Message heartMessage = buildMessage(getUserLid(), Protocols.Command_Message.Type.PING, "ping");
+                sendMessage(ctx, heartMessage);
+            }
+        };
+        //定时器设置每5s发送一次心跳
+        heartbeatTimer.schedule(task, 0, 5000);
+        heartbeatTask = task;
     }
 
     @Override
